Shorting only works for part of the number range. A negative number is never shorted, so -2500000 stays written out in full while 2500000 becomes 2.5 million. A number past the quadrillions is divided but loses its group, so 1e18 is indistinguishable from 1.

Negative numbers should be shorted like their positive counterparts and keep their sign, including under a group threshold. Numbers too large for any group should be expressed in quadrillions. NaN and the infinities should come back unchanged, without a group. Results for all other numbers must stay the same.

getShortedPair picks a group by counting groupIndex upwards and comparing 1000.0.pow(groupIndex) with the rounded value. That comparison uses the signed value. Any negative number is below 1000 on the very first pass, and its scaled, rounded form is also below the allowed maximum, so the loop stops there. The comment in the loop even says that a negative value is never shortened.

The second weakness is at the other end. The loop keeps counting as long as the limit is below Double.MAX_VALUE, but the groups end at QUADRILLION with index 5. When the loop stops at a higher index, the value is still divided by the matching power of 1000, and getFormattedGroup falls back to BASE because no group has that index. The quotient and the group then no longer belong together. This is worse than a clumsy display, since the returned pair describes a different number.

Two inputs show it with the default arguments. For -2500000.0 the present lines return (-2500000.0, BASE), whereas 2500000.0 gives (2.5, MILLION). For 1e18 the limit at index 6 equals the value and is not greater, so the loop moves on to index 7, divides by 1e18 and returns (1.0, BASE). With my lines the first gives (-2.5, MILLION) and the second gives (1000.0, QUADRILLION).

Both faults come from the same design: the search runs over bare numeric indexes, and the group is looked up only after the division is settled. I want to search the groups themselves instead. If each Group knows its divisor, the chosen group supplies both halves of the result, and the quotient cannot drift away from its label. That is why I rewrite the selection rather than put an abs into the loop and a cap on the index.

The divisor is a constructor property with a literal per group, from 1.0 for BASE to 1e15 for QUADRILLION. I could derive it from groupIndex with pow, but the literal sits right beside the power of ten in each group's comment and reads more easily. All these powers are whole numbers that a Double holds exactly, so dividing by the literal gives the same quotient as dividing by the computed power. groupIndex is a public property, so it stays as it is even though the selection no longer needs it.

For the sign, I take the absolute value once and use it for every decision about size, while the final division uses the signed value. -1234.0 therefore goes through exactly the same choices as 1234.0 and ends as (-1.234, THOUSAND). An alternative is to call the function on the positive number and negate the result, but that adds a second path through the code for no gain.

The rounding rule has to survive the rewrite. Today 999999.0 with two decimals does not stay in THOUSAND: 999.999 times 100 rounds to 100000, which is not below the allowed 100000, so it moves on and becomes (0.999999, MILLION). I keep that check in a small helper that answers whether an amount fits into a given group. -999999.0 now gives (-0.999999, MILLION) by the same route.

The helper also keeps the older comparison of the rounded amount against the upper limit of the group. The two checks look almost redundant, but they round in different ways: one goes through the round extension, the other through Math.round on a scaled quotient. Near a boundary, floating point could probably make them disagree. Dropping either could shift a positive number into another group, and positive numbers that already work must not move.

The threshold needs the same care. At present a number is returned unshortened when the first limit above its rounded value has an index no higher than the threshold's. That is the same as the rounded value being below 1000 to the power of the threshold index, which is the threshold group's divisor. So the check becomes a single comparison ahead of the search. With threshold MILLION, 123456.0 still gives (123456.0, BASE), and -123456.0 gives (-123456.0, BASE) because it is measured by its size. With the default BASE the divisor is 1.0, so only amounts that round below one leave early, and they would land in BASE anyway.

When no group accepts the number, I fall back to the last declared group. This relies on the enum being declared in ascending order, which the search for the first fitting group needs as well, so I state that in a comment. A still larger 1e21 becomes (1000000.0, QUADRILLION). That is a long number in front of the suffix, but it is correct. Inventing a further group would need a new suffix and probably translated texts, and it would only move the same problem further out.

That fallback makes non-finite input matter. NaN fails every comparison in the old loop and, as long as the round extension lets it through, ends as (NaN, BASE). In the new search it could fall into the last group or slip into the first, depending on how a rounded NaN compares. Positive infinity fares oddly today: it is divided by an infinite power and turns into NaN. I return non-finite values untouched with BASE before any rounding, which is clearer than relying on how the loop happens to run out.

Callers see the difference through formatNumber, which several screens use for amounts such as market capitalisation and turnover, and through toFormattedNumberPair, which calls getShortedPair. A shorted negative figure now carries a suffix, and because its group is no longer BASE it gets the requested decimal digits instead of none. That is the wanted outcome, but any layout or text expectation built around long negative figures should be checked. Signatures and defaults do not change.

Some comments have to follow the behaviour. The QUADRILLION example names an upper bound that no longer holds, since everything above it now belongs there too. The enum's description should say that the ranges ignore the sign, and the two public functions should describe negative and very large input. The remark about 1e18 yielding BASE goes away with getFormattedGroup.

Tests should pin each group with a positive number and its negation, and the rounding boundary with 999.99, 999.999 and 999999.0 in both signs. They should cover the threshold just below and exactly at one million, with both signs, and the top end with 1e18, -1e18 and 1e21. Zero and the three non-finite values belong there as well. The positive cases up to the quadrillions are the most valuable, because they guard the promise that existing figures do not change.

@@ -6,6 +6,7 @@
 import de.galtelor.xetra.internal.extension.round
 import de.galtelor.xetra.internal.extension.toFormattedNumberPair
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -15,6 +16,8 @@
 
     /**
      * Get the formatted number with the suffix of its group.
+     * A negative number gets the same suffix as its positive counterpart and keeps its sign.
+     * A number too large for any group is expressed in the largest one.
      * @param context of the application
      * @param number the number
      * @param formatToDecimal whether to format the number with decimal digits
@@ -43,8 +46,12 @@
      *          "123" -> Pair(123, BASE)
      *          "123456" -> Pair(123.456, THOUSAND)
      *          "123456789" -> Pair(123.456789, MILLION)
-     * @param value the number
-     * @param shortGroupThreshold The group threshold up to which the number is not shorted
+     *          "-123456" -> Pair(-123.456, THOUSAND)
+     *          "1e18" -> Pair(1000, QUADRILLION)
+     * NaN and the infinities are returned as they are, together with BASE.
+     * @param value the number, positive or negative
+     * @param shortGroupThreshold The group threshold up to which the number is not shorted,
+     *          regardless of its sign
      * @param decimalDigitSize Set number of digits after the comma
      */
     fun getShortedPair(
@@ -52,54 +59,60 @@
         shortGroupThreshold: Group = Group.BASE,
         decimalDigitSize: Int = DEFAULT_DECIMAL_DIGIT_SIZE
     ): Pair<Double, Group> {
-        // get the group index
-        val thresholdIndex = shortGroupThreshold.groupIndex
+        // NaN and the infinities have no size to pick a group by
+        if (!value.isFinite()) {
+            return Pair(value, Group.BASE)
+        }
+        // Only the size of the number decides on the group. The sign is kept, because the signed
+        // value is divided at the end.
+        val absoluteValue = abs(value)
+        // the number is within the threshold, so it is returned without shorting
+        if (absoluteValue.round(decimalDigitSize) < shortGroupThreshold.divisor) {
+            // With threshold MILLION, 123456 gives (123456, BASE) and -123456 gives
+            // (-123456, BASE).
+            return Pair(value, Group.BASE)
+        }
+        // Check for different groups (K, M, Bn, T....). They are declared in ascending order, so
+        // the first match is the smallest one. A number too large for all of them stays in the
+        // last group, e.g. 1e18 gives (1000, QUADRILLION).
+        val group = Group.values().firstOrNull { candidate ->
+            fitsIntoGroup(absoluteValue, candidate, decimalDigitSize)
+        } ?: Group.values().last()
+
+        // return the shorted pair
+        return Pair(value / group.divisor, group)
+    }
+
+    /**
+     * Check whether a number stays below 1000 when it is shorted to the group and rounded.
+     * @param absoluteValue the number without its sign
+     * @param group the group to check
+     * @param decimalDigitSize number of digits after the comma
+     */
+    private fun fitsIntoGroup(
+        absoluteValue: Double,
+        group: Group,
+        decimalDigitSize: Int
+    ): Boolean {
+        // the number itself already reaches the next group
+        if (absoluteValue.round(decimalDigitSize) >= group.divisor * GROUP_FACTOR) {
+            return false
+        }
         // With decimalDigitSize 2, the multiplier is 100 and maxAllowedDecimalPlaceValue is
         // 100000, which is 1000.00 in hundredths.
-        val decimalRoundMultiplier = 10.0.pow(decimalDigitSize)
-        val maxAllowedDecimalPlaceValue = decimalRoundMultiplier * 1000.0
-        // check for different groups (K, M, Bn, T....)
-        var groupLimit = Double.MIN_VALUE
-        var groupIndex = 1.0
-        // groupIndex n stands for values below 1000^n. The loop stops at the first group whose
-        // shortened, rounded value stays below 1000.
-        while (groupLimit < Double.MAX_VALUE) {
-            groupLimit = 1000.0.pow(groupIndex)
-            // A negative value is below 1000 on the first pass, so it is never shortened.
-            if (groupLimit > value.round(decimalDigitSize)) {
-                // the number is within the threshold, so it is returned without shorting
-                if (groupIndex <= thresholdIndex) {
-                    // Values below 1000^thresholdIndex come back unshortened, e.g. 123456 with
-                    // threshold MILLION gives (123456, BASE).
-                    return Pair(value, Group.BASE)
-                }
-                // the shorted number still fits into the group after rounding (e.g. not 1000.00 K)
-                if (Math.round(value / 1000.0.pow(groupIndex - 1.0) * decimalRoundMultiplier) < maxAllowedDecimalPlaceValue) {
-                    break
-                }
-            }
-            groupIndex += 1.0
-        }
-
-        // return the shorted pair
-        return Pair(
-            value / 1000.0.pow(groupIndex - 1.0),
-            getFormattedGroup((groupIndex - 1).toInt())
-        )
-    }
-
-    /**
-     * An index past QUADRILLION has no Group and maps to BASE, while the value is still divided:
-     * 1e18 yields (1.0, BASE).
-     */
-    private fun getFormattedGroup(groupIndex: Int) =
-        Group.values().firstOrNull { group -> group.groupIndex == groupIndex } ?: Group.BASE
-
-    /**
-     * The enum of groups of numbers for formatting
+        val decimalRoundMultiplier = DECIMAL_ROUND_MULTIPLIER.pow(decimalDigitSize)
+        val maxAllowedDecimalPlaceValue = decimalRoundMultiplier * GROUP_FACTOR
+        // the shorted number still fits into the group after rounding (e.g. not 1000.00 K)
+        return Math.round(absoluteValue / group.divisor * decimalRoundMultiplier) < maxAllowedDecimalPlaceValue
+    }
+
+    /**
+     * The enum of groups of numbers for formatting, in ascending order.
+     * The example ranges ignore the sign: -1000 belongs to THOUSAND just like 1000.
      */
     enum class Group(
         val groupIndex: Int,
+        val divisor: Double,
         private val groupSuffixDefaultString: String?,
         private val groupSuffixResId: Int
     ) {
@@ -109,6 +122,7 @@
          */
         BASE(
             groupIndex = 0,
+            divisor = 1.0,
             groupSuffixDefaultString = null,
             groupSuffixResId = 0
         ),
@@ -119,6 +133,7 @@
          */
         THOUSAND(
             groupIndex = 1,
+            divisor = 1e3,
             groupSuffixDefaultString = "K",
             groupSuffixResId = 0
         ),
@@ -129,6 +144,7 @@
          */
         MILLION(
             groupIndex = 2,
+            divisor = 1e6,
             groupSuffixDefaultString = "M",
             groupSuffixResId = R.string.global_number_abbreviation_mio_m
         ),
@@ -139,6 +155,7 @@
          */
         BILLION(
             groupIndex = 3,
+            divisor = 1e9,
             groupSuffixDefaultString = "B",
             groupSuffixResId = R.string.global_number_abbreviation_mrd_bn
         ),
@@ -149,16 +166,18 @@
          */
         TRILLION(
             groupIndex = 4,
+            divisor = 1e12,
             groupSuffixDefaultString = "T",
             groupSuffixResId = R.string.global_number_abbreviation_bio_tn
         ),
 
         /**
          * QUADRILLION: 10 ^ 15
-         * Example: 1000000000000000 to 999990000000000000.00
+         * Example: 1000000000000000 and everything above, as there is no larger group
          */
         QUADRILLION(
             groupIndex = 5,
+            divisor = 1e15,
             groupSuffixDefaultString = "Q",
             groupSuffixResId = 0
         );
@@ -179,5 +198,8 @@
     }
 
     private const val DECIMAL_ROUND_MULTIPLIER = 10.0
+
+    // the factor between a group and the next larger one
+    private const val GROUP_FACTOR = 1000.0
     const val DEFAULT_DECIMAL_DIGIT_SIZE = 2
 }
